Reading a CountryCount is too vague about malformed objects, and sometimes accepts them. If country or count occurs twice, the last value wins silently, so a corrupt count passes as a good one. If both keys are missing, the error names only country. For an object inside an array, the missing-key error gives the path of the following element instead of the faulty one.

Please reject repeated keys with a JsonDataException that names the key. Missing-key errors should name every absent key and give the path of the object itself. Well-formed input and the written JSON must stay as they are.

fromJson collects the two values in the nullable locals country and count, and only looks at them again after endObject. Three weaknesses follow from that. A repeated key overwrites the earlier value without a check, the elvis chain in the CountryCount call stops at the first absent key, and the missing-key error is built from a reader that has already left the object.

The repeated key matters most, because it produces a wrong result instead of an error. For {"country":"NL","count":3,"count":30}, assuming "NL" is something the Country adapter accepts, the present code assigns 3, then assigns 30, and returns a CountryCount with count 30. Nothing tells the caller that the input contradicted itself. With the change, the second count finds the local already set and throws a JsonDataException saying that value 'count' appears more than once at $.count.

The path problem comes from how JsonReader tracks its position. When endObject closes an object inside an array, the reader advances the array index, so reader.path then refers to the next element. Take [{"country":"NL"}], read as a list. Util.missingProperty is called after endObject and reports count as missing at $[1], an element that does not even exist. Under the new lines the message is "Required value 'count' missing at $[0]". In a long array this is the difference between finding the bad record and inspecting its healthy neighbour.

To get the right path I read reader.path into objectPath before beginObject. The alternative is to run the missing-key check just before endObject, but there the path also carries the last name that was read, so it would point at a key that is present, and I would have to cut that part off again. Capturing the path early builds one short string per object, even when the read succeeds. I accept that cost for a two-field object in exchange for a path that needs no repair.

Since Util.missingProperty takes the path from the reader itself, it cannot use the captured one. I therefore build the missing-key exception in this class. It stays a JsonDataException, and for a single absent key I keep the library's phrasing, "Required value 'count' missing at", followed by the path. For a top-level object the path is $ both before and after reading, so that text should not change there. Util remains in use for null values, where the reader is still inside the object and its path is right.

When both keys are absent, as in {}, the present code throws for country and never evaluates the count check. Someone fixing the input discovers the second gap only on the next attempt. The new check tests both locals together and lists whatever is null, which gives "Required values 'country', 'count' missing at $". The same condition lets the compiler treat both locals as non-null afterwards, so the constructor call becomes plain.

Detecting repetition needs no extra flags. A null value throws immediately, either inside the adapter or through Util.unexpectedNull, so a local that is not null means exactly that its key was read before. I test this at the top of each branch, before the value is decoded, while the reader's path ends in the repeated key. Two equal occurrences are rejected as well. Accepting them would mean decoding and comparing the second value, and a producer that writes a key twice is faulty either way. One side effect is that {"count":1,"count":null} now fails as a repetition instead of as an unexpected null, which describes the input at least as well.

The visible differences for callers are therefore limited to malformed input. Objects with a repeated country or count, which used to be read, now fail. Missing-key messages change when both keys are absent or when the object sits in an array. Code that catches JsonDataException keeps working, but anything that matches on the message text for those cases still has to be checked. The comment at the top of the file and the one on the locals also need to describe the stricter rule.

Tests should pin the messages as well as the exception type. I would cover a repeated country, a repeated count with different and with equal values, {} naming both keys, and each key missing alone at top level. An array whose second element lacks count should fail at $[1], because that case proves the path is the object's own. A well-formed object with its keys in either order should still give the same CountryCount, so that the repetition check is shown not to fire on a first occurrence.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes CountryCount as a JSON object with country and count keys, decoding country
- * with Moshi's adapter for Country and count as a primitive int. Unknown keys are skipped, and
- * both keys must be present and non-null.
+ * with Moshi's adapter for Country and count as a primitive int. Unknown keys are skipped. Both
+ * keys must be present exactly once and non-null; an object that breaks this rule is rejected with
+ * a JsonDataException that names the key or keys at fault and gives a path.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,20 +37,29 @@
     )
 
     override fun fromJson(reader: JsonReader): CountryCount {
+        // Taken before beginObject: once endObject has run, the reader points past this object, and
+        // inside an array its path would name the next element.
+        val objectPath = reader.path
         var country: Country? = null
-        // Both locals start as null so the checks after endObject can tell an absent key from one
-        // that was read.
+        // Both locals start as null so the checks below can tell an absent key from one that was
+        // read, and the first occurrence of a key from a repeated one.
         var count: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    if (country != null) {
+                        throw repeatedKey("country", reader)
+                    }
                     country = countryAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "country", "country", reader
                     )
                 }
 
                 1 -> {
+                    if (count != null) {
+                        throw repeatedKey("count", reader)
+                    }
                     count = countAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "count", "count", reader
                     )
@@ -62,11 +73,12 @@
             }
         }
         reader.endObject()
-        // A missing key throws missingProperty naming it; an object holding only country, for
-        // example, fails on count.
+        if (country == null || count == null) {
+            throw missingKeys(country, count, objectPath)
+        }
         return CountryCount(
-            country = country ?: throw Util.missingProperty("country", "country", reader),
-            count = count ?: throw Util.missingProperty("count", "count", reader),
+            country = country,
+            count = count,
         )
     }
 
@@ -84,4 +96,28 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CountryCount)"
+
+    /**
+     * Must be called while the reader is still on the repeated key, so that its path ends in that
+     * key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$name' appears more than once at ${reader.path}")
+
+    /**
+     * Names every key whose value is null here, so an object lacking both is reported in one go.
+     * The path is that of the object itself, not of the reader's position after it.
+     */
+    private fun missingKeys(
+        country: Country?,
+        count: Int?,
+        objectPath: String,
+    ): JsonDataException {
+        val names = listOfNotNull(
+            "'country'".takeIf { country == null },
+            "'count'".takeIf { count == null },
+        )
+        val noun = if (names.size == 1) "value" else "values"
+        return JsonDataException("Required $noun ${names.joinToString()} missing at $objectPath")
+    }
 }
